When a full-screen ad fails to show, the callback drops it from the loaded-ads map and reports the failure, but it never requests a replacement. Until something else triggers a load, the next attempt to show an interstitial or rewarded ad finds nothing ready. The dismissal path does request a new ad, so the two outcomes behave differently.

A failed show should also queue up the next ad. Some screens show an ad only once and should not request another afterwards, so callers need a way to turn off this automatic follow-up load. Existing callers should keep preloading by default.

The callback handles both ad kinds through a `kind` switch, where 0 means interstitial and anything else means rewarded. In `onAdDismissedFullScreenContent` both branches do the same work. They remove the overlay, delete the ad from the static `loadedAds` map, notify `callback.onAdClosed()`, call `adWrapper.onDismissed(activity)`, and then call `adWrapper.preload(activity)`. So a dismissed ad is always followed by a request for the next one. That is what keeps an ad ready for the next show.

`onAdFailedToShowFullScreenContent` only does part of that. It logs, removes the ad id from `loadedAds`, and forwards `adError.getMessage()` to `callback.onAdFailedToLoad`. The ad that just failed is now gone from the map, and nothing asks for another. A user who hits a failed interstitial leaves the wrapper empty. Every later show attempt probably reports nothing loaded until some other code path triggers a preload. The gap is that asymmetry: the success path refills and the failure path does not.

The second need is control. Preloading after dismissal is hard-wired, so a screen that shows one ad and never another still pays for a full ad request it will throw away. The class has no way for a caller to say "don't fetch the next one". Since both the dismissal and the failure path should follow the same rule, one switch on the callback should govern both.

I am adding a `preloadNext` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The interstitial wrapper builds the callback as `new AdFullScreenCallback(this, adCallback, activity, 0)`, so it keeps compiling and keeps preloading after dismissal exactly as today. It also gains the preload after a failed show, which is the point of the task. Rewarded ads probably construct the callback the same way, and they get the same default.

I considered putting the option on the wrappers themselves, since `preload` lives there. But this callback is where the "what happens after the ad is gone" decision already sits: it is the one calling `preload` today. Passing the choice in at construction keeps it per-show, which is what a one-off screen wants. I also considered calling `onDismissed` on failure so the two paths match completely. I am not doing that, because I can't be sure what state `onDismissed` resets, and a failed show never reached the dismissed state. The only thing copied onto the failure path is the refill.

In the dismissal branches, `preload` now runs only when `preloadNext` is set. When it is off, a debug line with the ad id records that no follow-up load was made, so a missing ad later is easy to explain from the log. Everything before `preload` runs unconditionally as before: overlay removal, map removal, `onAdClosed`, `onDismissed`. In the failure branches, `preload(this.activity)` runs after `onAdFailedToLoad`, again only when `preloadNext` is set, with a debug line saying a replacement is being requested. Putting it after the callback keeps the order the caller sees unchanged: removal and then the failure report, exactly as now. The message passed to `onAdFailedToLoad` stays `adError.getMessage()`.

Here are two examples. With the four-argument constructor and kind 0, a show that fails logs "(id) failed to show fullscreen content.", removes the id from `AdmobInterstitialAd.loadedAds`, and calls `onAdFailedToLoad` with the SDK's message. Today nothing else happens. With the change, it then logs "(id) requesting a replacement after failed show." and calls `preload(activity)`. With the five-argument constructor, a non-zero kind and `preloadNext` false, a dismissal still removes the overlay, removes the id from `AdmobRewardAd.loadedAds`, and calls `onAdClosed` and `onDismissed`. Today it would also preload. Now it logs "(id) not preloading next ad." and stops.

Edge cases are few. A failed show can come right after a failed load, and the new preload could fail again. That only produces another `onAdFailedToLoad` through the load path, not a loop, because preloading never shows an ad by itself. The activity passed to `preload` may be finishing when the failure arrives. The dismissal path already preloads with the same activity reference, so this is no riskier than current behaviour. The overlay is not touched on failure, because it is added in `onAdImpression`, and a show that fails normally never records an impression.

A test should pin down three things. First, the four-argument constructor yields `preloadNext == true`. Second, a failure with preloading enabled calls `preload` exactly once, after `onAdFailedToLoad`, for both kind 0 and kind 1. Third, with `preloadNext` false, neither dismissal nor failure calls `preload`, while `onAdClosed`, `onDismissed` and the map removal still happen on dismissal.

@@ -13,12 +13,22 @@
     public final AdWrapper ad;
     public final AdCallback callback;
     public final Activity activity;
+    public final boolean preloadNext;
 
     public AdFullScreenCallback(AdWrapper ad, AdCallback callback, Activity activity, int kind) {
+        this(ad, callback, activity, kind, true);
+    }
+
+    /**
+     * @param preloadNext whether a replacement ad is requested once this ad is
+     *                    dismissed or fails to show
+     */
+    public AdFullScreenCallback(AdWrapper ad, AdCallback callback, Activity activity, int kind, boolean preloadNext) {
         this.kind = kind;
         this.ad = ad;
         this.callback = callback;
         this.activity = activity;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -48,7 +58,11 @@
                 AdmobInterstitialAd.loadedAds.remove(adWrapper.adId);
                 this.callback.onAdClosed();
                 adWrapper.onDismissed(activity);
-                adWrapper.preload(activity);
+                if (this.preloadNext) {
+                    adWrapper.preload(activity);
+                } else {
+                    Log.d("AdmobInterstitialAd", "" + adWrapper.adId + ") not preloading next ad.");
+                }
                 break;
             }
             default: {
@@ -61,7 +75,11 @@
                 AdmobRewardAd.loadedAds.remove(adWrapper.adId);
                 this.callback.onAdClosed();
                 adWrapper.onDismissed(activity);
-                adWrapper.preload(activity);
+                if (this.preloadNext) {
+                    adWrapper.preload(activity);
+                } else {
+                    Log.d("AdmobRewardAd", "" + adWrapper.adId + ") not preloading next ad.");
+                }
                 break;
             }
         }
@@ -76,6 +94,10 @@
                 Log.e("AdmobInterstitialAd", "" + adWrapper.adId + ") failed to show fullscreen content.");
                 AdmobInterstitialAd.loadedAds.remove(adWrapper.adId);
                 this.callback.onAdFailedToLoad(adError.getMessage());
+                if (this.preloadNext) {
+                    Log.d("AdmobInterstitialAd", "" + adWrapper.adId + ") requesting a replacement after failed show.");
+                    adWrapper.preload(this.activity);
+                }
                 break;
             }
             default: {
@@ -84,6 +106,10 @@
                 Log.e("AdmobRewardAd", "" + admobRewardAd.adId + ") failed to show fullscreen content.");
                 AdmobRewardAd.loadedAds.remove(admobRewardAd.adId);
                 this.callback.onAdFailedToLoad(adError.getMessage());
+                if (this.preloadNext) {
+                    Log.d("AdmobRewardAd", "" + admobRewardAd.adId + ") requesting a replacement after failed show.");
+                    admobRewardAd.preload(this.activity);
+                }
                 break;
             }
         }
